The course-training model spells out a JSON key by hand for almost every field, and each key is just the field's camelCase name written in snake_case. That is roughly two dozen annotations repeating what the names already say. Adding or renaming a field means updating two places that can quietly drift apart, and a typo in one key drops that value without any error. The model should get its keys from a single rule instead, while reading and writing exactly the same JSON keys as it does today, so the server contract and existing callers are unaffected.

Every class here is a LoganSquare model declared with fieldDetectionPolicy NONPRIVATE_FIELDS. That policy already makes the mapper pick up every public field, whether or not it is annotated. The per-field JsonField annotations are therefore there only to supply a name, and each name is a plain camelCase-to-snake_case conversion: doctorInfo becomes "doctor_info", coursePics becomes "course_pics", lastUpdateTime becomes "last_update_time", currentCourseStudyStatus becomes "current_course_study_status", drUid becomes "dr_uid". title and avatar already carry no annotation and rely on their bare field names.

So the source of the duplication is plain: the naming rule is applied by hand, field by field. Nothing checks that a hand-written key matches its field. If someone writes "course_vedio", the field simply stays at its default and the problem goes unnoticed.

LoganSquare's JsonObject annotation can state that rule itself through fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Any field that does not give an explicit name, including fields picked up by the detection policy, then gets a key made by putting an underscore before each upper-case letter and lower-casing the result. I will set that policy on all five JsonObject annotations, on the top-level class and on CourseListItem, CoursePicsItem, StudyProgress and DoctorInfo, and drop every JsonField(name = ...) line. Once those are gone, nothing uses the JsonField import, so it goes too.

The code itself suggests two other routes. One is to keep the annotations and only remove the ones that look redundant. But none of them is redundant on its own, because without the naming policy each annotated field would be mapped under its camelCase name. The other is to rename the Java fields to snake_case so the detection policy alone produces the right keys. That would break every caller that reads courseList, doctorInfo and the rest, and the API service hands this type straight to those callers. A naming policy keeps the Java names and the wire names both as they are, which is why I prefer it.

I have checked each field against the rule rather than trusting the pattern. The conversions are courseId to "course_id", courseName to "course_name", courseVideo to "course_video", pauseMsec to "pause_msec", studyStatus to "study_status", examNum to "exam_num", examStatus to "exam_status", picUrl to "pic_url", courseTotal to "course_total", studyDays to "study_days", currentCourse to "current_course", currentCourseExamStatus to "current_course_exam_status", drName to "dr_name", studyProgress to "study_progress" and courseList to "course_list". Each one matches the name the annotation gives today, character for character. title and avatar have no capitals, so the policy leaves them unchanged and their keys stay "title" and "avatar". No field has digits or runs of capitals that could convert oddly.

As an example, take the input {"doctor_info":{"dr_uid":5,"dr_name":"x","title":"t"},"course_list":[{"course_id":7,"course_pics":[{"pic_url":"u"}]}]}. Today this parses to doctorInfo.drUid 5, drName "x", title "t", avatar left at "". courseList holds one item with courseId 7, courseName "", coursePics holding one picture whose picUrl is "u", and the int fields at 0. studyProgress stays null because its key is absent. After the change the mapper looks up the same keys, so every value is identical. Serializing that object back still omits study_progress and still writes dr_uid, course_id and the other primitives under the same snake_case keys.

The comments have to follow. The class-level comment says NONPRIVATE_FIELDS maps fields "whether or not it carries a JsonField annotation", which reads strangely once no field carries one. I will rewrite it to say that detection finds the fields and the naming policy produces the keys, with doctorInfo and "doctor_info" as the example. The DoctorInfo comment singles out title and avatar as the fields without a JsonField annotation. That is no longer a distinction, so it should instead say their single-word names pass through the policy unchanged. The header comment still holds, because the JsonObject annotations do determine each key. The notes on null handling and primitive defaults describe parsing behaviour that the key source does not touch, so they stay.

There are two edge cases worth noting. First, fieldNamingPolicy appeared in a later LoganSquare release than the original annotations. The project is probably on a version that has it, but the build's dependency version still has to be checked before this lands, because an older processor would reject the attribute. Second, anyone adding a field later with a key that does not follow the rule can still give that one field an explicit JsonField name, which overrides the policy. The rule does not box anyone in.

A test should pin the wire format rather than the source. I would parse a fixture that holds every key, "doctor_info", "dr_uid", "dr_name", "title", "avatar", "study_progress" with its five keys, and "course_list" with all nine item keys including "course_pics" and "pic_url", and assert that every field receives its value. Then I would serialize a fully populated object and compare the set of keys against the same list. That catches any field whose derived key differs from what the server sends.

Outside this class nothing changes. The Java field names, their types, their defaults and the nested class names all stay, so the trainFdindexlogin call in the API service still returns a BaseModel of this type with the same members. The generated mappers will come out in a different shape, but they read and write the same keys.

@@ -5,41 +5,37 @@
  */
 package com.baidu.muzhi.common.net.model;
 
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
- * NONPRIVATE_FIELDS makes LoganSquare map every non-private field, whether or not it carries a
- * JsonField annotation.
+ * NONPRIVATE_FIELDS makes LoganSquare map every non-private field without a per-field
+ * annotation, and LOWER_CASE_WITH_UNDERSCORES turns each camelCase field name into its
+ * snake_case JSON key, so doctorInfo is read from and written to "doctor_info".
  */
-@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+        fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class TrainFdindexlogin {
     /**
      * The top-level members start null and stay null when their key is absent or holds the wrong
      * shape; the mapper leaves null members out of its output.
      */
-    @JsonField(name = "doctor_info")
     public DoctorInfo doctorInfo = null;
 
-    @JsonField(name = "study_progress")
     public StudyProgress studyProgress = null;
 
-    @JsonField(name = "course_list")
     public java.util.List<CourseListItem> courseList = null;
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+            fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class CourseListItem {
-        @JsonField(name = "course_id")
         public long courseId = 0L;
 
         /**
          * The string defaults are empty, but a JSON null on input replaces them with null, and
          * serialize then omits the key.
          */
-        @JsonField(name = "course_name")
         public String courseName = "";
 
-        @JsonField(name = "course_video")
         public String courseVideo = "";
 
 
@@ -47,66 +43,55 @@
          * Stays null unless the input holds an array, and a parsed list can contain null entries
          * for non-object elements.
          */
-        @JsonField(name = "course_pics")
         public java.util.List<CoursePicsItem> coursePics = null;
 
-        @JsonField(name = "pause_msec")
         public int pauseMsec = 0;
 
-        @JsonField(name = "study_status")
         public int studyStatus = 0;
 
-        @JsonField(name = "exam_num")
         public int examNum = 0;
 
-        @JsonField(name = "exam_status")
         public int examStatus = 0;
 
-        @JsonField(name = "last_update_time")
         public int lastUpdateTime = 0;
     }
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+            fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class CoursePicsItem {
-        @JsonField(name = "pic_url")
         public String picUrl = "";
 
     }
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+            fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class StudyProgress {
-        @JsonField(name = "course_total")
         public long courseTotal = 0L;
 
-        @JsonField(name = "study_days")
         public long studyDays = 0L;
 
-        @JsonField(name = "current_course")
         public long currentCourse = 0L;
 
-        @JsonField(name = "current_course_study_status")
         public int currentCourseStudyStatus = 0;
-        @JsonField(name = "current_course_exam_status")
         public int currentCourseExamStatus = 0;
     }
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+            fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class DoctorInfo {
 
         /**
          * The primitive defaults of 0 survive when a key is missing, and these fields are always
          * written back.
          */
-        @JsonField(name = "dr_uid")
         public long drUid = 0L;
 
 
-        @JsonField(name = "dr_name")
         public String drName = "";
 
         /**
-         * title and avatar have no JsonField annotation; the detection policy still maps them,
-         * using their field names as keys.
+         * title and avatar are single lowercase words, so the naming policy leaves their keys
+         * equal to their field names.
          */
         public String title = "";
 
